ToggleButton gives its caller no way to influence how it is placed or identified on screen. The only Modifier that reaches the underlying Switch is the fixed sizing one. Spacing, alignment in a parent, a test tag or extra semantics therefore all need a wrapper composable around the toggle.

Callers should be able to hand ToggleButton a Modifier of their own, as they can with the Material 3 Switch. It should apply around the toggle's own sizing, not replace it. Every existing call, including fully positional ones and ones with a trailing content lambda, must keep compiling and look the same.

ToggleButton builds its Switch with `modifier = Modifier.layout(ToggleLayout(TrackHeight, ThumbSize))`. That chain starts from the empty `Modifier`, so nothing a caller holds can enter it. The function takes state, a callback, colors and content, but nothing about placement. The Switch it wraps does accept a modifier, so the limit comes from this wrapper alone.

The practical cost falls on the call site. To put space around a toggle, align it in a parent or find it in a UI test, the caller has to add a Box or similar just to carry the modifier. That wrapper is a separate layout node, so a test tag or semantics placed there does not sit on the Switch itself. Accepting a Modifier and starting the chain from it solves all of these at once, and I don't need a separate option for each.

The order in the chain matters. I want `modifier.layout(ToggleLayout(TrackHeight, ThumbSize))`, with the caller's part first, because earlier elements in a Compose chain wrap later ones. Padding then goes around the size that ToggleLayout reports. If the caller's modifier came after the layout step, padding would sit inside the measured content, and ToggleLayout would probably place a track whose dimensions it does not expect. The sizing step also stays mandatory, so a caller adds to it and cannot drop it by accident.

The obvious way to expose this is one more defaulted parameter on the existing function, but no position for it is fully compatible. Last place would take `content` out of the final position, so calls with a trailing lambda would stop compiling. Any earlier place shifts the arguments of a call that passes everything by position. Even the slot between `colors` and `content` breaks a call that gives the content lambda as the fifth positional argument.

An overload avoids that. The new function takes `modifier` as its first parameter without a default, followed by the same five parameters. A call that passes no Modifier cannot match it, so today's calls still resolve to the present signature without ambiguity. The present signature then becomes a thin delegate that passes `Modifier` and its own five values, and the Switch code exists only once. The delegate names its `modifier` argument, so it selects the new overload and cannot call itself. The one thing I have to repeat is the set of default values, including the content lambda that calls `toggleButtonContent(enabled, checked, colors)`. The two sets must stay equal, or adding a Modifier to a call would also change its look.

Take `ToggleButton(checked = true, onCheckedChange = save)`. Today the Switch gets `Modifier.layout(ToggleLayout(TrackHeight, ThumbSize))`. Afterwards the delegate passes the empty `Modifier`, and `modifier.layout(...)` yields the same chain, so the result is the same. Now take `ToggleButton(modifier = Modifier.padding(8.dp), checked = true, onCheckedChange = save)`. Today that does not compile, because there is no such parameter. Afterwards the chain is padding followed by the layout step, so the composable takes up 16.dp more in each direction than the size ToggleLayout reports, provided the parent leaves room.

One edge case is a modifier that forces a size, such as `Modifier.size(20.dp)`. It constrains what ToggleLayout is given, and whether the toggle then shrinks or overflows depends on how ToggleLayout treats its constraints, which still has to be checked. I don't want to guard against it here. The documentation should say that the caller's modifier applies outside the toggle's sizing, so that the effect is predictable.

Tests should pin three things. A toggle created without a Modifier should measure the same as one given the empty `Modifier`. An 8.dp padding should grow the measured width and height by 16.dp under loose constraints. A test tag passed in should find a node that is toggleable and calls `onCheckedChange` when clicked. A compile-level check with five positional arguments, and another with a trailing content lambda, would protect the existing signature.

@@ -4,6 +4,9 @@
  * transparent, so only the content slot shows in the thumb. By default, that slot is built from
  * the same enabled, checked and colors values. The dimension constants are shared internal values,
  * and two of them are derived from the others.
+ *
+ * A caller can pass a modifier of its own, which is applied outside the layout modifier that sets
+ * the size.
  */
 package com.lorvotro.trumpetds.ui.toggle
 
@@ -32,6 +35,9 @@
 /**
  * Toggle button component
  *
+ * Use the overload that takes a [Modifier] to add padding, alignment, a test tag or semantics to
+ * the button.
+ *
  * @param checked Button toggle state
  * @param enabled Whether the button is enabled
  * @param onCheckedChange onValueChange handler
@@ -40,6 +46,37 @@
  */
 @Composable
 fun ToggleButton(
+    checked: Boolean = false,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+    colors: ToggleColors = ToggleButtonDefaults.colors(),
+    content: @Composable () -> Unit = { toggleButtonContent(enabled, checked, colors) }
+) {
+    ToggleButton(
+        modifier = Modifier,
+        checked = checked,
+        enabled = enabled,
+        onCheckedChange = onCheckedChange,
+        colors = colors,
+        content = content
+    )
+}
+
+/**
+ * Toggle button component that accepts a modifier from the caller
+ *
+ * The defaults match those of the overload without a modifier.
+ *
+ * @param modifier Modifier applied outside the button's own sizing, so padding surrounds the button
+ * @param checked Button toggle state
+ * @param enabled Whether the button is enabled
+ * @param onCheckedChange Called with the new state when the user toggles the button
+ * @param colors A set of colors used to resolve the button's appearance in each state
+ * @param content Button content emitter
+ */
+@Composable
+fun ToggleButton(
+    modifier: Modifier,
     checked: Boolean = false,
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
@@ -66,7 +103,8 @@
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
-        modifier = Modifier.layout(ToggleLayout(TrackHeight, ThumbSize)),
+        // The caller's modifier comes first, so it wraps the sized button.
+        modifier = modifier.layout(ToggleLayout(TrackHeight, ThumbSize)),
         thumbContent = content,
         colors = switchColors,
         enabled = enabled
